The test for bad images and bad lists can pass without proving what it claims. Its helper only initialises cross promotion when the ad configuration has a "wCp" row, and silently skips initialisation otherwise, so a load can run against an address or state left by an earlier test. The test also does not reset shared ad state first. It never checks that the one surviving image is really blue's rather than some other entry. And it assumes deleting the list succeeded. The test should fail loudly in each of these cases.

The helper `loadPromos` walks `AdConfigProvider.buildAdConfigTable()` and calls `CrossPromo.init(activity, (String) row[2])` for each row whose first cell is "wCp". Its own comment admits that without such a row, init is not called. It then calls `CrossPromo.load()` unconditionally. If the key ever changes in the configuration table, load would probably reuse whatever address and context an earlier init left in the static cross promotion state. The first half of `badImagesAndListsAreSkipped` might then still fail. The second half, which expects nothing ready and no images, would pass trivially because nothing was fetched from the temporary root at all. With two matching rows, init would run twice and the last one would silently win. Neither case is what the test means to exercise.

So the helper should find the row first and assert that exactly one exists before calling init once with its address. It should also assert that the address is not null. I compare with `"wCp".equals(row[0])` so a row with a null first cell cannot throw a NullPointerException that hides the real message. For a table with no "wCp" row, today the loop does nothing and load proceeds. With the new lines, `assertEquals` reports expected 1 but was 0 before anything loads. For a table with one row, behaviour is the same as today: one init with `row[2]`, then load, then `AdTestSupport.awaitPromos()`.

I considered only asserting that init happened at least once, by keeping a boolean. That would still accept duplicate rows, and counting costs nothing extra.

The second weakness is that `promoListFillsTheStripAndOpensTheStore` begins with `AdTestSupport.reset()` but `badImagesAndListsAreSkipped` does not. Whether the earlier test's images and readiness leak into this one then depends on test order. Calling reset at the very start, before the host activity is built, matches the other test and probably clears the shared ad and promo state.

Third, the test asserts one image remains and that its bitmap is not recycled, but not which image it is. If decoding went wrong in a way that kept a different entry, the size check alone would still see 1. Sizes cannot tell the entries apart, because every icon is scaled to a tenth of the screen width. The store link can. The first test already clicks an image and reads `shadowOf(splash).getNextStartedActivity().getDataString()`, expecting `market://details?id=` followed by the package id. Here I do the same on `host`, which is probably the context the images were created with since init received it. For the list served from the temporary root, the kept image has to open "market://details?id=com.example.blue". A kept "bad" entry would give com.example.bad and fail. I also hold the bitmap in a local so the recycled check reads the same object.

Fourth, `list.delete()` ignores its result. If deletion failed, the reload would serve the same list and the later assertions would fail with a misleading message about readiness. An explicit `assertTrue` on the deletion makes that cause obvious.

None of these changes loosens an existing assertion. The counts, the readiness checks, the recycled check and the emptiness after reload all stay as they are. The first test uses `loadPromos` not at all, so only the second test is affected by the stricter helper. The imports already include `org.junit.Assert.*`, `Bitmap` and `shadowOf`, so no new import is needed.

One edge case remains. `getNextStartedActivity` pops the started intent, so the click check consumes it, and nothing later in the test reads started activities. The comment in the helper has to be rewritten, since it now describes a failure rather than a silent skip.

@@ -55,11 +55,20 @@
 
 	// Loads the list at the address of the app's cross promotion row, and its images
 	private static void loadPromos(Activity activity) throws Exception {
-		// Takes the third cell of the row whose first cell is "wCp" as the list address; without
-		// such a row, init is not called.
+		// Takes the third cell of the row whose first cell is "wCp" as the list address. Exactly
+		// one such row must exist: without it init would not be called and load would reuse
+		// whatever address an earlier test left behind.
+		String address = null;
+		int rows = 0;
 		for (Object[] row : AdConfigProvider.buildAdConfigTable()) {
-			if (row[0].equals("wCp")) CrossPromo.init(activity, (String) row[2]);
+			if ("wCp".equals(row[0])) {
+				address = (String) row[2];
+				rows++;
+			}
 		}
+		assertEquals("rows for wCp in the ad configuration", 1, rows);
+		assertNotNull("address of the wCp row", address);
+		CrossPromo.init(activity, address);
 		CrossPromo.load();
 		// Results are read only after this returns.
 		AdTestSupport.awaitPromos();
@@ -111,6 +120,8 @@
 
 	@Test
 	public void badImagesAndListsAreSkipped() throws Exception {
+		// Nothing an earlier test loaded may count towards the results here.
+		AdTestSupport.reset();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Makes root/files/pe1, so the /files/ paths AdServer serves resolve inside the temporary
 		// root.
@@ -133,11 +144,16 @@
 		assertTrue(CrossPromo.isReady());
 		assertEquals(1, PromoAds.getAdImages().size());
 		// The kept bitmap must not have been recycled.
-		assertFalse(((BitmapDrawable) PromoAds.getAdImages().get(0).getDrawable()).getBitmap().isRecycled());
+		Bitmap kept = ((BitmapDrawable) PromoAds.getAdImages().get(0).getDrawable()).getBitmap();
+		assertFalse(kept.isRecycled());
+		// And it must be blue's: a click opens blue's store page, not one of the skipped entries.
+		PromoAds.getAdImages().get(0).performClick();
+		assertEquals("market://details?id=com.example.blue",
+				shadowOf(host).getNextStartedActivity().getDataString());
 
 		// With the list gone the server answers 404, and a reload must drop the earlier images and
 		// leave nothing ready.
-		list.delete();
+		assertTrue("promos.txt deleted", list.delete());
 		loadPromos(host);
 		assertFalse(CrossPromo.isReady());
 		assertTrue(PromoAds.getAdImages().isEmpty());
